When the topic list runs out, load-more still counts up. Each swipe past the end asks the server for the next page number. It gets nothing back and leaves the page counter one step further past the real end. The user gets no sign that there is nothing more to load.

Once a later page comes back empty, the list should stay where it is and the user should be told there are no more topics. Further load-more gestures should stop sending requests until the user refreshes. A response with no `result` array should count as empty rather than being dropped as a parse error.

Today a successful response with status 1 takes `result` through `getJSONArray`, appends every row and notifies the adapter. The spinner is already stopped at that point. Nothing looks at how many rows came back. When the server has no more topics, a load-more for page `sent` returns an empty array and the loop adds nothing. `page` stays at `sent`, and the next `onLoad` runnable raises it again. Take a list whose last page with rows is 3. Loading page 4 returns an empty array and `page` stays 4. The next gesture asks for 5, the one after that for 6, and each one waits 1500 ms for nothing. If the server omits `result` entirely, `getJSONArray` throws. That lands in the catch block, which prints a stack trace and does nothing else, with the same drift in `page`.

The fix splits into two pieces. Inside the status-1 branch, I read `result` with `optJSONArray` and treat a null array as zero rows. If the request was a load-more (`sent > 1`) and it brought zero rows, I roll `page` back to `sent - 1`, as `errorInfo` already does for failed load-mores. I also set a new `noMorePages` flag and show a short toast. In the 4-after-3 example, `page` returns to 3 and the user sees the notice. The flag matters because the rollback alone would send the same empty page-4 request, with the same toast, on every swipe. With the flag, `onLoad` checks it first, stops the loading spinner with `setLoading(false)` and returns without posting the runnable. `onRefresh` clears the flag next to `page=1`, so a pull-to-refresh makes paging live again, and new topics can show up that way.

I considered also treating a non-1 status as the end of the list. The existing comment says such responses deliberately leave `page` alone, though, and a non-1 status may be a transient server-side refusal rather than an end marker. I leave that path as it is, and the comment stays true. An empty page 1 is also left alone. It simply clears the list, and there is no counter to correct.

One edge case needs care. A load-more can still be in flight when the user refreshes. Its empty response would then arrive after `page` has been reset to 1, and rolling back to `sent - 1` plus setting the flag would corrupt the fresh state. The end-of-list handling therefore only runs when `sent == page`, meaning nothing has moved the counter since the request went out. Load-more only increments inside the delayed runnable, so in normal paging `sent` equals `page` when the response lands.

A test should cover several cases. With pages 1 to 3 non-empty, loading page 4 with an empty `result` should leave `page` at 3, keep the row count unchanged and make the next `onLoad` issue no request. A refresh after that should load page 1 and allow page 2 to load again. A response with status 1 and no `result` key should behave like an empty array. Non-empty pages should append exactly as before.

@@ -51,6 +51,11 @@
      * and load-more adds 1 before each request.
      */
     private int page = 1;
+    /**
+     * Set when a load-more comes back with no rows, so further load-more gestures stop asking the
+     * server for pages past the end. A refresh clears it.
+     */
+    private boolean noMorePages = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +106,18 @@
                     // Rows are appended only when status is 1. Any other status still stops the
                     // spinner above but adds nothing, and it does not roll `page` back.
                     if (jsObj.getInt("status") == 1) {
-                        JSONArray dataArray = jsObj.getJSONArray("result");
-                        for (int i = 0; i < dataArray.length(); i++) {
+                        // A missing `result` array is treated the same as an empty one.
+                        JSONArray dataArray = jsObj.optJSONArray("result");
+                        int count = dataArray == null ? 0 : dataArray.length();
+                        // An empty later page means the list has ended. The counter goes back so
+                        // it keeps pointing at the last page that had rows. This is skipped when
+                        // `page` has moved since the request, e.g. after a refresh reset it to 1.
+                        if (count == 0 && sent > 1 && sent == page) {
+                            page = sent - 1;
+                            noMorePages = true;
+                            Toast.makeText(getBaseContext(), "没有更多话题了", Toast.LENGTH_SHORT).show();
+                        }
+                        for (int i = 0; i < count; i++) {
                             HashMap<String,String> map=new HashMap<>();
                             JSONObject valObj = dataArray.getJSONObject(i);
                             map.put("id", valObj.getString("id"));
@@ -141,12 +156,19 @@
                 // Refresh always restarts from the first page. The response for page 1 then clears
                 // the old rows.
                 page=1;
+                noMorePages = false;
                 loadData();
             }
         });
         myRefreshLayout.setOnLoadListener(new MyRefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
+                // Once the end of the list has been reached there is nothing to fetch, so the
+                // spinner is stopped right away instead of requesting an empty page again.
+                if (noMorePages) {
+                    myRefreshLayout.setLoading(false);
+                    return;
+                }
                 // The increment happens only when the delayed runnable runs, 1500 ms after
                 // `onLoad`, not at the moment `onLoad` is called.
                 myRefreshLayout.postDelayed(new Runnable() {
